The teddy spawn egg ignores most of how it is used. Whatever face of a block is clicked, the teddy always appears in the cell above that block. Clicking the side of a wall puts it on top of the wall. Clicking tall grass or a flower is refused, or the teddy ends up standing a block too high. A name given to the egg is lost. Creative players use up their egg as if they were in survival.

The egg should place the teddy where the player aimed, carry over the egg's custom name, and leave creative stacks untouched, the way players expect a spawn egg to behave.

Today the use handler takes the clicked position from the context and calls `world.func_180495_p(pos)`, then throws the result away. It always works with `pos.func_177984_a()`, the cell directly above the clicked block. That cell must pass `world.func_175623_d`, the air test, or the handler returns FAIL. The teddy is then set at the cell's horizontal centre with `func_70107_b`, added on a server world, and the stack shrinks by one on both sides. The face the player clicked plays no part, and neither do the player or the stack's name.

That fixed "above" rule causes most of the oddities. Say the player clicks the east face of stone at (3, 60, 9). The current lines still spawn the teddy at (3.5, 61.0, 9.5), on top of the block, and they refuse outright if anything non-air sits up there. Now say the player clicks tall grass at (3, 61, 9) growing on that stone. The teddy goes to (3.5, 62.0, 9.5) and floats a block above the ground, because the grass itself is treated as the support. The pointless `func_180495_p` call hints that the clicked block's state was meant to matter, so I will use it.

For the new placement I look at the clicked block's collision shape through `func_196952_d(world, pos).func_197766_b()`. If the shape is empty, as with grass, flowers or a lone snow layer, the teddy takes that very cell. Otherwise it takes the neighbouring cell on the clicked face, `pos.func_177972_a(face)`, with the face from `context.func_196000_l()`. I prefer this to adding special cases to the "above" rule because it handles every face the same way. It also answers the grass case without a list of plant blocks.

The admission test has to change with it. Keeping the air check would undo the grass case, because a grass cell is not air. So the target cell must now have an empty collision shape instead. Air still passes, so every placement that works today from a click on the top face of a solid block keeps working at the same spot. One example is a click on the top of the stone at (3, 60, 9): the face is UP, the target is (3, 61, 9), and the teddy again lands at (3.5, 61.0, 9.5). The FAIL return and its promise to leave the stack and world alone are unchanged. One side effect to keep in mind is that water and other fluids have no collision box, so the teddy may now be placed into water where it was refused before. I think that is acceptable, and it matches how ordinary eggs behave. A click on the bottom face now places the teddy below the block, which is where the player was pointing.

The name handling sits inside the `ServerWorld` branch, after the position is set and before `func_217376_c`. If the item stack reports a display name through `func_82837_s`, that name goes to the entity through `func_200203_b`. The entity is then named when it enters the world, not in a later step. Eggs without a custom name take no part in this path, so their teddies come out exactly as they do now.

For consumption, the shrink still comes after the spawn branch and still runs on client and server alike. It now only runs when there is no player in the context, or when the player's `field_71075_bZ.field_75098_d` creative flag is off. I keep the null branch consuming because a missing player means a non-player user such as a dispenser, and those should use up the item as they do now. The return value, `func_233537_a_(world.field_72995_K)`, stays as it is.

Some other things have to follow. The handler needs imports for `BlockState`, `Direction` and `PlayerEntity`. The file header still claims the cell above the clicked block is checked, and the inline example only holds for a top-face click. Both comments need rewording so they stay true. The unused `summonedEntity` field and the tooltip method are not part of this work, and I leave them alone. The registration in the item registry only builds the item with its properties, so nothing there changes.

A test should pin down several things. A top-face click on a solid block gives the old position. A side-face click gives the neighbouring cell at the same height. A click on grass puts the teddy in the grass cell. A blocked target still returns FAIL with the stack count untouched. A named egg gives a named teddy. A creative player keeps the full count while a survival player loses one.

The grass example shows the whole change in one case. Under the present lines the teddy stands at (3.5, 62.0, 9.5), a block above the ground. Under the new lines it stands at (3.5, 61.0, 9.5), on the stone where the player pointed.

@@ -1,8 +1,10 @@
 /*
- * Spawns a teddy entity above the block the item is used on and marks the item as unkillable in
- * its tooltip. As in the other spawn eggs, the cell above the clicked block must pass a world
- * check, or the handler returns FAIL. Otherwise the entity is added only on a server world, placed
- * at the cell's horizontal centre, and one item is removed from the stack.
+ * Spawns a teddy entity where the item is used and marks the item as unkillable in its tooltip.
+ * The target cell is the clicked block itself when it has no collision box (grass, flowers),
+ * otherwise the cell next to the clicked face; it must have no collision box, or the handler
+ * returns FAIL. Otherwise the entity is added only on a server world, placed at the cell's
+ * horizontal centre and named after the egg if the egg was renamed, and one item is removed
+ * from the stack unless the player is in creative mode.
  */
 package net.qualarel.item.spawneggs;
 
@@ -12,11 +14,14 @@
 
 import net.qualarel.event.EventCrazyMonstersRegister;
 import net.qualarel.event.event_entity.EntityTeddy;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -36,17 +41,30 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
-        world.func_180495_p(pos);
-        BlockPos spawnPos = pos.func_177984_a();
+        Direction face = context.func_196000_l();
+        BlockState clickedState = world.func_180495_p(pos);
+
+        // Grass, flowers and other blocks without a collision box take the teddy in their own
+        // cell; anything solid puts it in the cell next to the face that was clicked.
+        BlockPos spawnPos;
+        if (clickedState.func_196952_d(world, pos).func_197766_b())
+        {
+            spawnPos = pos;
+        }
+        else
+        {
+            spawnPos = pos.func_177972_a(face);
+        }
 
         // Returning FAIL here leaves the stack and world as they were.
-        if (!world.func_175623_d(spawnPos))
+        if (!world.func_180495_p(spawnPos).func_196952_d(world, spawnPos).func_197766_b())
         {
             return ActionResultType.FAIL;
         }
         else
         {
-            // For a click on (3, 60, 9), the teddy is placed at (3.5, 61.0, 9.5).
+            // For a click on the top face of a solid block at (3, 60, 9), the teddy is placed at
+            // (3.5, 61.0, 9.5); a click on its east face places it at (4.5, 60.0, 9.5).
             double x = (double)spawnPos.func_177958_n() + 0.5D;
             double y = (double)spawnPos.func_177956_o();
             double z = (double)spawnPos.func_177952_p() + 0.5D;
@@ -56,11 +74,20 @@
                 // registry event class.
                 EntityTeddy entity = new EntityTeddy(EventCrazyMonstersRegister.TEDDY.get(), world);
                 entity.func_70107_b(x, y, z);
+                // A name given to the egg on an anvil carries over to the teddy.
+                ItemStack stack = context.func_195996_i();
+                if (stack.func_82837_s()) {
+                    entity.func_200203_b(stack.func_200301_q());
+                }
                 world.func_217376_c(entity);
             }
 
-            // Consumption happens after the spawn branch, on the client as well as the server.
-            context.func_195996_i().func_190918_g(1);
+            // Consumption happens after the spawn branch, on the client as well as the server,
+            // except for players in creative mode, who keep their egg.
+            PlayerEntity player = context.func_195999_j();
+            if (player == null || !player.field_71075_bZ.field_75098_d) {
+                context.func_195996_i().func_190918_g(1);
+            }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
     }
